Image uploads flood the UI with progress events. A loading event goes out for every 2048-byte chunk, so a one-megabyte photo produces over five hundred events, most within a fraction of a second. The class already defines a minimum animation update time of 1000 ms, but nothing uses it. Progress events should be spaced by at least that interval by default, and callers should be able to choose another interval. The final progress value must always be posted, even when it lands inside the interval, so the UI never stops short of where the upload ended.

Today `writeTo` posts an `OnLoadingTriggered` with progress 0 before it writes anything. Inside the inner read loop, after every `sink.write` of up to 2048 bytes, it does four things. It bumps the `transferred` counter, stores `getLoaded()` on the step object through `step.get(ServicesApi.getInstance()).setLoaded(...)`, logs the running count, and posts another `OnLoadingTriggered` through `proxy`. The number of UI events is therefore one plus the number of chunks, and that number grows with the file size.

The event rate is the real problem. Each proxied message probably ends up on the main thread to drive a loading animation. Posting hundreds of them in a burst only queues redundant work, because the animation cannot show more than a handful of distinct states per second anyway. The constant `MIN_TIME_ANIMATION_UPDATE = 1000` sits at the top of the class, which suggests this throttle was intended but never wired in.

Here is a concrete case. Take a stream with `total` of 4096 that the sink accepts quickly. The present lines post 0, then 0.5 after the first chunk, then 1.0 after the second, so three events. A 1,048,576-byte image is 512 chunks and gives 513 events. With a 1000 ms interval, the small case becomes 0 and then 1.0. The 0.5 chunk falls inside the interval, but the second chunk reaches `total` and is always posted. The large case becomes 0, roughly one event per elapsed second, and the final 1.0.

I want to throttle only the proxied event, not the `setLoaded` call on the step object. Storing a float on a model is cheap. It also keeps the model's value exact for anything that reads it outside the event stream. Logging per chunk stays as it is too, because it is debug output and not UI work.

For the clock I'll use `SystemClock.elapsedRealtime()`. It is monotonic and in milliseconds, which matches the unit of `MIN_TIME_ANIMATION_UPDATE`, and it cannot jump the way wall-clock time can. The class already depends on the Android platform through `Log`, so importing `android.os.SystemClock` adds no new kind of dependency. I record the time of the last posted event in a field, `lastUpdateTime`. It is reset right after the initial 0 event in `writeTo`, so the 0 event counts as the first update of the interval. It is also reset on every later call, so a second `writeTo` does not inherit a stale timestamp.

A small helper decides whether an event is due. It is due when `transferred >= total`, or when at least `minUpdateInterval` milliseconds have passed since the last post. The first condition guarantees the 100% event is never swallowed. It also covers the case where `available()` under-reported the length and the stream keeps going past `total`. Then every further chunk posts. That is no worse than today and only happens when the length guess was wrong.

The stream can also end short of `total`, because `available()` is only an estimate. Then the last chunk may have been skipped by the throttle, and listeners would be left showing an older fraction. To cover this I keep a local `pending` flag. It is set when a chunk's event is skipped and cleared when one is posted. After the outer loop, if `pending` is still set, one more event goes out with the current `getLoaded()`. I deliberately do not compare fractions instead. When `total` is 0, `getLoaded()` is 0 divided by 0f, which is NaN. A comparison would post NaN, but the flag stays false because no chunk was read, so the zero-length case still produces exactly the single 0 event the existing comment describes. If a read or write throws mid-loop, the pending event is not sent. The exception propagates as before and the `finally` still sets `finishThread`.

The interval should be configurable, because a caller showing a plain progress bar may want finer steps than an animation does. I add a four-argument constructor that takes `minUpdateInterval` in milliseconds. The existing three-argument constructor delegates to it with `MIN_TIME_ANIMATION_UPDATE`. Negative values are clamped to 0 with `Math.max`, and an interval of 0 makes every chunk due again, which reproduces today's behaviour for anyone who wants it. The fields are final and assigned inside the same `try` that wraps `available()`, so the existing wrapping of `IOException` into `RuntimeException` is unchanged.

The only caller constructs the body as `new ProgressRequestBody(inputStream, t, uploadId)`. It keeps compiling and now gets the 1000 ms default. That is the behaviour change the task asks for: fewer events per upload, with the 0 event first and the final fraction always delivered. Content type and `contentLength()` are untouched. The header comment currently says an event is posted after each chunk, which becomes false, so I rewrite it to describe the throttle and the guaranteed final event.

A test should pin down several things. A fast upload of two chunks with the default interval yields exactly the 0 and 1.0 events. The same upload with interval 0 yields 0, 0.5 and 1.0. A stream whose `available()` reports more than it actually delivers still ends with an event carrying the last fraction. A zero-length stream yields only the 0 event and never a NaN. The step's `setLoaded` should still see every chunk's value regardless of the interval.

I considered moving the throttle into the UI proxy instead, but that would affect every message the proxy carries, not just upload progress. The knowledge of what is the final event lives here, in the comparison against `total`. Keeping the decision inside `writeTo` means the guaranteed last update needs no extra signalling.

@@ -2,10 +2,14 @@
  * Streams an image to OkHttp as an image/jpeg request body and reports upload progress while
  * writing. The length is fixed at construction from the stream's available() count. writeTo copies
  * the stream to the sink in 2048-byte chunks. After each chunk it stores the loaded fraction on
- * the step's object from ServicesApi and posts an OnLoadingTriggered event through the UI proxy.
+ * the step's object from ServicesApi. OnLoadingTriggered events are posted through the UI proxy at
+ * most once per update interval (MIN_TIME_ANIMATION_UPDATE ms unless another is given), except
+ * that the event reaching the full length, or the last one of a stream that ends early, is always
+ * posted.
  */
 package dorronia.app.android.utils;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -34,12 +38,26 @@
 	private final int id;
 	private final int total;
 	private UIMessageProxy<Object> proxy = new UIProxy();
+	/**
+	 * Minimum milliseconds between two posted progress events; 0 posts one per chunk.
+	 */
+	private final long minUpdateInterval;
+	private long lastUpdateTime;
 
 	public ProgressRequestBody(InputStream bytes, ImageUploadType step, int id) {
+		this(bytes, step, id, MIN_TIME_ANIMATION_UPDATE);
+	}
+
+	/**
+	 * Like the three-argument constructor, but posts progress events at most once every
+	 * minUpdateInterval milliseconds. Negative values are treated as 0.
+	 */
+	public ProgressRequestBody(InputStream bytes, ImageUploadType step, int id, long minUpdateInterval) {
 		try {
 			this.bytes = bytes;
 			this.step = step;
 			this.id = id;
+			this.minUpdateInterval = Math.max(0, minUpdateInterval);
 			// An IOException from available() is wrapped because the constructor declares no
 			// checked exception.
 			this.total = bytes.available();
@@ -67,6 +85,8 @@
 		// Progress 0 is posted before any bytes are written. When total is 0 this is the only
 		// event, because the copy loop never runs.
 		proxy.proxyMessage(new OnLoadingTriggered(step, 0f, id));
+		lastUpdateTime = SystemClock.elapsedRealtime();
+		boolean pending = false;
 
 		try {
 			log("Started");
@@ -82,13 +102,29 @@
 					transferred = this.transferred.addAndGet(read);
 					step.get(ServicesApi.getInstance()).setLoaded(getLoaded());
 					log(String.format("Loaded %d/%d", transferred, total));
-					proxy.proxyMessage(new OnLoadingTriggered(step, getLoaded(), id));
+					long now = SystemClock.elapsedRealtime();
+					if (isUpdateDue(transferred, now)) {
+						proxy.proxyMessage(new OnLoadingTriggered(step, getLoaded(), id));
+						lastUpdateTime = now;
+						pending = false;
+					} else {
+						pending = true;
+					}
 				}
 				break;
+			}
+			// The last chunk may have been throttled when the stream ended short of total; post it
+			// so listeners always see where the upload stopped.
+			if (pending) {
+				proxy.proxyMessage(new OnLoadingTriggered(step, getLoaded(), id));
 			}
 		} finally {
 			finishThread = true;
 		}
+	}
+
+	private boolean isUpdateDue(int transferred, long now) {
+		return transferred >= total || now - lastUpdateTime >= minUpdateInterval;
 	}
 
 	private void log(String msg) {
